The home-visit switch sequence can get stuck. Once `pendingSwitch` is set and the home-visit branch has non-zero fees, every later `toggleHomeVisits` call does nothing. Calling `switchToHomeVisitBranch` with no home-visit branch to switch to also leaves the flag set.

Every sequence should be able to end. A toggle after an enable request should open the examination room when fees are zero, and otherwise ask for enabling again. A toggle after a branch switch should open the room or finish silently. `openExaminationRoom` should always clear `pendingSwitch`, and a switch without a target should not set it. Existing callers must still compile.

The controller keeps its progress in one Boolean, `pendingSwitch`. When it is false, `toggleHomeVisits` goes to `requestHomeVisitsEnable`, which sets it and calls `onComplete` on the view. When it is true, the toggle goes to `openExaminationRoom`. That function clears the flag only inside the `hasZeroExaminationFees` check and the `let` on the home-visit branch, just before it passes `examinationRoomKey` to `onError`.

So the sequence has exactly one exit, and that exit needs zero fees. If the fees are anything else on the second toggle, `openExaminationRoom` does nothing at all: it makes no view call and leaves the flag set. The third toggle takes the same path with the same result. The comment on `pendingSwitch` even records that it stays true if non-zero fees are found, but from the user's side this is a switch that has stopped responding.

There is a second way into the same dead end. `switchToHomeVisitBranch` sets `pendingSwitch` before it looks at anything. If the selected branch is not a home-visit one and `targetIndex` comes out as -1, `onResponse` is skipped and nothing is reported, yet the flag is now true. Without a home-visit branch the zero-fee check is presumably false, so the following toggles are silent as well. A call that achieved nothing has changed how the switch behaves afterwards.

The obvious small fix is to clear the flag at the top of `openExaminationRoom`. I want that, but it is not enough alone. With fees of 50.0 the second toggle would clear the flag silently, the third would call `onComplete`, the fourth would be silent again, and so on. Every other tap would be dead, which is better than all of them but still wrong for someone pressing a switch.

The next idea is to let a pending toggle with non-zero fees simply request enabling again. That suits a sequence that began with `requestHomeVisitsEnable`, but not one that began with `switchToHomeVisitBranch`. In the latter the caller asked for a branch, and once it is active and has fees there is nothing left to do. Calling `onComplete` there would probably bring up a prompt nobody asked for, in a situation that is silent today.

The two starting points therefore need different endings, and a Boolean cannot tell them apart. I replace the stored flag with a private enum, `SwitchStep`, whose values are `Idle`, `EnableRequested` and `BranchRequested`. A second Boolean beside the first would also work, but it would allow a combination with no meaning, and each place that ends the sequence would have to reset both.

`pendingSwitch` itself has to stay. It is a public `var`, and `WorkingHoursPresenter2` holds this controller in a public field, so code elsewhere may well read or write the flag. I keep the name and the type and derive the value from the step: it is true for anything other than `Idle`. Writing false returns to `Idle`. Writing true from `Idle` gives `EnableRequested`, and writing true during a running sequence leaves the step alone, so an outside write cannot turn a branch switch into an enable request.

Take a home-visit branch with fees of 50.0 and three toggles in a row. At present the first one sets the flag and calls `onComplete`, and the second and third do nothing. With the new step, the first toggle moves to `EnableRequested` and calls `onComplete`. The second finds non-zero fees and goes through `requestHomeVisitsEnable` again, so `onComplete` runs a second time, and the third does the same. If the fees drop to 0.0 later, the next toggle opens the room.

With fees of 0.0 the behaviour must not move. Today the first toggle calls `onComplete`, the second clears the flag and passes the room key to `onError`, and the third begins again with `onComplete`. Under the new code the second toggle is in `EnableRequested`, sees zero fees and calls `openExaminationRoom`, which returns to `Idle` before it calls `onError`. The view therefore gets the same calls in the same order, and a view that reads `pendingSwitch` inside `onError` still finds it false.

`openExaminationRoom` is public too, so it can be called without a toggle. It now ends the sequence first, whatever the fees are, and reports only if there is a room to report. The one visible difference is that a direct call with non-zero fees leaves `pendingSwitch` false where it used to leave it as it was. I think that is right, because opening the room is the last step and there is nothing after it to wait for.

In `switchToHomeVisitBranch` I move the start of the sequence to the point where a target is known. The step becomes `BranchRequested` inside the `targetIndex != -1` check and before `onResponse`, because the view may react to that callback at once and call back into the controller, and it must see the pending state as it does today. When there is no target, the step stays as it is, so an enable request already under way is neither lost nor replaced.

When the home-visit branch is already selected, the function currently relies on having set the flag so that `toggleHomeVisits` lands in `openExaminationRoom`. That detour would now depend on which step happens to be stored, so I call `openExaminationRoom` directly. Zero fees give the same `onError` call as before. Non-zero fees remain silent, but the flag no longer stays set afterwards. The comment explaining the detour has to go with it, and so does the file header's description of the flag.

One silent toggle remains on purpose. After a branch switch to a branch with fees of 50.0, the first toggle finds `BranchRequested`, calls `openExaminationRoom`, reports nothing and returns to `Idle`. The toggle after that calls `onComplete`. I accept this because that first toggle may well be made by the view itself as it settles on the new branch rather than by the user, and today it is silent as well. What changes is that the sequence is finished afterwards instead of being stuck.

Tests should use a recording view and pin down the order of calls. The main cases are repeated toggles with fees of 0.0 and 50.0, a branch switch followed by two toggles for each of those fees, and a switch while already on the home-visit branch. A switch with no matching branch should leave `pendingSwitch` false if it was false and should be followed by a normal `onComplete` on the next toggle. A further check should read `pendingSwitch` from inside `onResponse` and expect true, and one should write the property from outside and confirm that both values take effect.

@@ -1,9 +1,11 @@
 /*
- * Drives the home-visit switch flow and reports each step through view. pendingSwitch makes
- * toggleHomeVisits a two-step sequence. The first call sets the flag and calls onComplete. The
- * next call, when the home-visit branch has zero examination fees, clears the flag and passes that
- * branch's examinationRoomKey to onError. Fee checks read the lite profile's home-visit branch
- * from profileDataRepo.
+ * Drives the home-visit switch flow and reports each step through view. switchStep records what a
+ * running sequence waits for, and pendingSwitch tells whether one is running. The first
+ * toggleHomeVisits call asks for enabling through onComplete. The next call ends the sequence and
+ * passes the home-visit branch's examinationRoomKey to onError when that branch has zero
+ * examination fees; otherwise it asks for enabling again. After switchToHomeVisitBranch has passed
+ * a branch index to onResponse, the next toggle can only open the room, and it ends the sequence
+ * either way. Fee checks read the lite profile's home-visit branch from profileDataRepo.
  */
 package unnamed
 
@@ -17,20 +19,55 @@
     private val homeVisitsSwitchButtonClickedUseCase: HomeVisitsSwitchButtonClickedUseCase,
     private val featureConfig: AppConfigHelper2
 ) {
-    /**
-     * Shared by toggleHomeVisits, switchToHomeVisitBranch and openExaminationRoom; it stays true
-     * if openExaminationRoom finds non-zero fees.
-     */
-    var pendingSwitch = false
+    /** What the switch sequence is waiting for. Every step except Idle is a pending switch. */
+    private enum class SwitchStep {
+        /** No sequence is running, so the next toggle starts one. */
+        Idle,
+
+        /** Enabling was requested and the follow-up toggle is awaited. */
+        EnableRequested,
+
+        /** A home-visit branch was found and the view was asked to select it. */
+        BranchRequested
+    }
+
+    private var switchStep = SwitchStep.Idle
+
+    /**
+     * True while a switch sequence waits for its next call. Setting it to true acts as if enabling
+     * had been requested, unless a sequence is already running. Setting it to false ends any
+     * sequence.
+     */
+    var pendingSwitch: Boolean
+        get() = switchStep != SwitchStep.Idle
+        set(value) {
+            if (!value) {
+                switchStep = SwitchStep.Idle
+            } else if (switchStep == SwitchStep.Idle) {
+                switchStep = SwitchStep.EnableRequested
+            }
+        }
 
     var view: ApiCallback2? = null
 
+    /**
+     * Once enabling was requested, zero fees lead to the examination room and anything else repeats
+     * the request. After a branch switch only the room is left to open, so the sequence ends
+     * silently when the fees are already set.
+     */
     fun toggleHomeVisits() {
-        if (pendingSwitch) {
-            // call open examination room
-            openExaminationRoom()
-        } else {
-            requestHomeVisitsEnable()
+        when (switchStep) {
+            SwitchStep.Idle -> requestHomeVisitsEnable()
+
+            SwitchStep.EnableRequested -> {
+                if (hasZeroExaminationFees()) {
+                    openExaminationRoom()
+                } else {
+                    requestHomeVisitsEnable()
+                }
+            }
+
+            SwitchStep.BranchRequested -> openExaminationRoom()
         }
     }
 
@@ -93,26 +130,29 @@
         }
     }
 
+    /**
+     * Ends the switch sequence whether or not there is a room to open. Only a home-visit branch
+     * with zero fees is reported through onError.
+     */
     fun openExaminationRoom() {
+        switchStep = SwitchStep.Idle
         if (hasZeroExaminationFees()) {
             getHomeVisitBranch()?.let {
-                pendingSwitch = false
                 view?.onError(it.examinationRoomKey)
             }
         }
     }
 
     fun requestHomeVisitsEnable() {
-        pendingSwitch = true
+        switchStep = SwitchStep.EnableRequested
         view?.onComplete()
     }
 
     /**
-     * Setting pendingSwitch first means the else branch's toggleHomeVisits always takes the
-     * openExaminationRoom path.
+     * The sequence starts only when a target branch is found, and before onResponse runs, so that
+     * callback already sees pendingSwitch = true. Without a target the current step is kept.
      */
     fun switchToHomeVisitBranch(eventSuperPropertiesJson: JSONObject) {
-        pendingSwitch = true
         val selectedBranch = profileDataRepo.getSelectedBranch()
 
         // Passes the index of the first home-visit branch in the lite profile's branches to
@@ -123,10 +163,11 @@
                     it.bookingTypeId == BookingTypeEnum.HomeVisit.id
                 }
             if (targetIndex != -1) {
+                switchStep = SwitchStep.BranchRequested
                 view?.onResponse(targetIndex, eventSuperPropertiesJson)
             }
         } else {
-            toggleHomeVisits() // Home Visit is already active, proceed to open room
+            openExaminationRoom() // Home Visit is already active, proceed to open room
         }
     }
 
